The view and network helpers are longer and more roundabout than what they do. The connectivity check looks up its service by a raw string, tests transports by the bare numbers 1 and 0, and has two separate exits that mean "no connection". The snackbar, error-handling, visibility and list-replacing helpers spread one simple step each over temporaries, repeated qualifiers and labelled returns. Please simplify them so that each reads at a glance and the transports are recognisable by name. Signatures, results, displayed texts and the retry behaviour must all stay exactly as they are.

The helper most in need of attention is checkForInternet. It asks the context for the service called "connectivity", takes the active network, takes that network's capabilities, and then tests hasTransport(1) and hasTransport(0). Nothing there tells a reader what 1 and 0 are; one has to look the values up in the platform class. A false answer can also come from two places: the return inside the if when the capabilities are null or match neither transport, and the trailing return false when there is no active network at all.

The platform already names all three raw values. Context.CONNECTIVITY_SERVICE is the string "connectivity", NetworkCapabilities.TRANSPORT_WIFI is 1 and NetworkCapabilities.TRANSPORT_CELLULAR is 0. Using the names changes nothing at run time and makes the policy visible: wifi or cellular counts, anything else does not. I keep the same order, wifi first and cellular second. The only extra requirement is an import of NetworkCapabilities beside the one for ConnectivityManager, since Context is already imported.

For the two exits, a safe call on activeNetwork followed by an elvis with return false folds both missing cases into one statement. After it the capabilities are known to be non-null, so the final return is just the two transport tests. I could pass a possibly null network straight to getNetworkCapabilities, but the present code never does that, and the let keeps it so. The existing comment about missing values giving false and either transport giving true still describes the function exactly, so it stays with the code it explains.

Two inputs show that the answer holds. With no active network, n is null today, the if is skipped and the function returns false; afterwards the safe call gives null and the elvis returns false. With an active network whose only transport is ethernet, both hasTransport(1) and hasTransport(0) are false today, so the result is false; the named constants ask the same two questions and also give false. Whether ethernet ought to count is a fair question, but it is a change of behaviour and does not belong in a simplification.

The snackbar helper holds the Snackbar in a local only to call setAction conditionally and then show. An apply block expresses that as one configuration step followed by show, and removes a local that shares its name with the function. The condition on onAction has to remain: setAction must run only when an action is given, otherwise the default "Retry" label would appear on plain messages. With onAction null and a message of "Saved", the bar shows "Saved" and no button both before and after. The parameter is a stable value, so the null check still smart-casts inside the block and the listener can simply call it.

In handleApiError the network branch spreads three short arguments over five lines and qualifies one getString with this but not the other, as if the two differed. They do not, so I put the call on one line and drop the qualifier. In the other branch the body is read into a nullable local and converted only when it is passed on. Converting where it is read makes that local a plain String that is ready to show.

That conversion needs care around null. Kotlin's safe call does not skip the rest of the chain, so a null errorBody gives a null string and the toString after it yields the text "null". The message is therefore "null" in that case today and remains "null". It is not a pretty message, but texts are meant to stay, so I only reword the comment, because the local itself is no longer null. A body of "Bad request" shows "Bad request" either way.

I also considered merging the two branches into a single snackbar call with a computed message and a computed action. I decide against it. The error branch deliberately passes no action, and the network branch calls requireView before it resolves any string. A shared call would either load the retry label when it is not needed or change which call fails first on a fragment without a view. Two explicit calls are clearer, and the body is still read before requireView in the error branch.

The last two helpers are smaller cases of the same thing. The visible function needs neither a three-line parameter list nor the this qualifier, and its comment about GONE still applies. In replaceApi23 both branches end in return@map, though the if is already the value of the lambda. As an expression, the list [1,2,3] with it == 2 and 9 still gives [1,9,3], and a list with no match still comes back as a new list with equal contents. The block runs once per element in order, as now.

No caller should need to change, since every name, parameter, default and return type is kept. Tests worth having would pin checkForInternet for no active network, null capabilities, wifi only, cellular only and neither transport; the snackbar with and without an action; the "null" text for a missing body; and replaceApi23 with none, one and several matches. The transport cases matter most, because a swapped or mistaken constant there would compile without complaint.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,25 +33,19 @@
     actionString: String = "Retry",
     onAction: (() -> Unit)? = null
 ) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-    // The action, and so actionString, is used only when onAction is given.
-    if (onAction != null) {
-        snackbar.setAction(actionString) { onAction.invoke() }
-    }
-    snackbar.show()
+    Snackbar.make(this, message, Snackbar.LENGTH_LONG).apply {
+        // The action, and so actionString, is used only when onAction is given.
+        if (onAction != null) setAction(actionString) { onAction() }
+    }.show()
 }
 
 fun checkForInternet(context: Context): Boolean {
-    val cm = context.getSystemService("connectivity") as ConnectivityManager
-    val n = cm.activeNetwork
-    if (n != null) {
-        val nc = cm.getNetworkCapabilities(n)
-        // A missing active network or missing capabilities gives false; otherwise the result is
-        // true only if either checked transport is present.
-        return nc != null && (nc.hasTransport(1) || nc.hasTransport(0))
-    }
-
-    return false
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // A missing active network or missing capabilities gives false; otherwise the result is
+    // true only if either checked transport is present.
+    val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
 
 fun Fragment.handleApiError(
@@ -58,35 +53,22 @@
     onAction: (() -> Unit)? = null
 ) {
     if (failure.isNetworkError) {
-        requireView().snackbar(
-            this.getString(R.string.no_internet),
-            getString(R.string.retry),
-            onAction
-        )
+        requireView().snackbar(getString(R.string.no_internet), getString(R.string.retry), onAction)
     } else {
-        // A null error body leaves error null, and toString then shows "null" as the message.
-        val error = failure.errorBody?.string()
-        requireView().snackbar(error.toString())
+        // For a null error body toString gives "null", which is then shown as the message.
+        val error = failure.errorBody?.string().toString()
+        requireView().snackbar(error)
     }
 }
 
-fun View.visible(
-    visible: Boolean
-) {
+fun View.visible(visible: Boolean) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
-    this.visibility = if (visible) View.VISIBLE else View.GONE
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
  * Returns a new list in which every element matching block becomes newElement; for example,
  * [1,2,3] with it == 2 and 9 gives [1,9,3].
  */
-fun <T> List<T>.replaceApi23(newElement: T, block: (T) -> Boolean): List<T> {
-    return map {
-        if (block(it)) {
-            return@map newElement
-        } else {
-            return@map it
-        }
-    }
-}
+fun <T> List<T>.replaceApi23(newElement: T, block: (T) -> Boolean): List<T> =
+    map { if (block(it)) newElement else it }
